The confirm handler for turning the charge screen off does everything in one long onClick: it reports the form, switches the screen off, clears the form and sends the off report. The order of these steps is required for correctness, yet today it is enforced only by comments scattered through that one method, and the form clearing repeats the same call for each of the four checkboxes. Restructure the handler so that the required order reads directly off onClick and each step stands on its own. Every report, stored value and UI update must stay exactly as today.

Today onClick runs about a dozen statements in one block. It first calls ScreenSaverSettingActivity.reportFeedback with the four checkboxes and the current text of inputText. It then calls ScreenSaverUtils.isNotSupported and markChargeActionChanged, dismisses the settingListener, reports an ActionReport, stores charge_master_disabled_time, calls setScreenStateOff, unchecks chargeSwitch and refreshes the views. After that it unchecks the four boxes one by one, sets the text to null, reads getChargeTimeLeft and sends a SettingOffReport with its value field.

Two ordering rules hold this together. The feedback report must see the form before it is cleared, or it carries an empty form. The charge time must be read after setScreenStateOff. Both rules are written down only as comments ("Must run before the boxes are unchecked…", "Read after setScreenStateOff…"), and those comments sit next to individual statements deep inside one method. Someone moving a line to tidy the flow has to read every comment to know whether the move is safe. The need is structural: the sequence is really four phases, and the method does not show that.

I will split onClick into four private steps, reportFormFeedback, turnChargeScreenOff, clearForm and reportChargeTimeLeft, and make onClick call them in that order with one comment that states both rules. Each existing ordering comment moves to the step it constrains and is rewritten to name the step it depends on. The comment that says refreshViews runs after the switch and stored state change stays in turnChargeScreenOff with those statements, where it is still true. Nothing inside turnChargeScreenOff is reordered. The ActionReport bytes, the preference key and the setChecked(false,false) call on the switch keep their exact form. Those statements can keep their current indentation because they stay at method-body depth, now inside the new method.

One option would be to read the form into a snapshot object up front and pass that around, so clearing could not affect the report. reportFeedback takes the CheckBox objects themselves, not their checked values, so a snapshot would only cover the text. It would also change what that call receives. Keeping reportFeedback's arguments exactly as they are and fixing the order through the call sequence in onClick is the smaller and safer choice. I also consider merging the reporting steps into one method. That would put the two reports, which have opposite ordering needs (one before the clear, one after the state change), back together, which is the confusion I want to remove.

For clearForm, the four near-identical setChecked(false) lines become a loop over an array built once in the constructor from the same four boxes, in the same order. The constructor gets one assignment for that array. The fields themselves become final, because the listener never reassigns them and the array has to stay in step with the individual fields that reportFormFeedback still uses. The constructor's signature does not change, so the place that builds the listener from systemTimeCheck, statusBarCheck, navigationCheck, privacyCheck and chargeModeEditText compiles and behaves as before. The Javadoc about resetting the form in place stays true, since the array holds those same widget references.

Here is an example. Suppose the first and third boxes are checked and the text reads "too bright". Under the present lines, reportFeedback gets the four boxes in that state and the string "too bright". Then the screen goes off, the boxes are unchecked, the text is set to null, and the off report carries whatever getChargeTimeLeft returns after setScreenStateOff. Under the new lines, reportFormFeedback runs first with the same boxes and the same "too bright". turnChargeScreenOff runs the identical sequence. clearForm leaves all four boxes unchecked and the text null. reportChargeTimeLeft then reads the charge time after the state change. The result is identical. With an empty form and no boxes checked, both versions report four unchecked boxes and an empty string, then clear an already empty form.

There are few edge cases here because the behaviour is unchanged by design. The loop visits the boxes first to fourth, as the explicit lines did. If the box order ever mattered to a listener attached to a box, it is preserved. Setting the text to null stays a separate call after the loop, as before. No try/catch exists today and none is added, so an exception in any phase still stops the later phases exactly where it would stop them now.

A test should pin down the observable sequence, not the method split. Click the listener with boxes one and three checked and the text "too bright". Then assert that reportFeedback received "too bright", and that after the click all four boxes are unchecked and the text is empty. Assert also that charge_master_disabled_time was stored, that chargeSwitch is unchecked and that exactly one SettingOffReport was sent. A second case with an untouched form should show the same side effects and an empty feedback string.

Nothing outside this class needs to change. The new methods are private and take no arguments, and the activity fields and static helpers used are the same ones referenced today. The class header comment describing the sequence of steps remains accurate as written.

@@ -20,12 +20,13 @@
 
 final class ResetClickListener implements View.OnClickListener {
 
-    private ScreenSaverSettingActivity activity;
-    private CheckBox firstCheckBox;
-    private CheckBox secondCheckBox;
-    private CheckBox thirdCheckBox;
-    private CheckBox fourthCheckBox;
-    private EditText inputText;
+    private final ScreenSaverSettingActivity activity;
+    private final CheckBox firstCheckBox;
+    private final CheckBox secondCheckBox;
+    private final CheckBox thirdCheckBox;
+    private final CheckBox fourthCheckBox;
+    private final EditText inputText;
+    private final CheckBox[] formCheckBoxes;
 
     /**
      * Keeps references to the same widgets it later clears, so the form is reset in place.
@@ -44,18 +45,29 @@
         this.thirdCheckBox = third;
         this.fourthCheckBox = fourth;
         this.inputText = inputText;
+        this.formCheckBoxes = new CheckBox[] {first, second, third, fourth};
     }
 
     @Override
     public final void onClick(View v) {
-        // Must run before the boxes are unchecked and the text is cleared below, or the report
-        // would carry an empty form.
+        // The form is reported before it is cleared, and the charge time is read only after the
+        // screen state has been switched off.
+        reportFormFeedback();
+        turnChargeScreenOff();
+        clearForm();
+        reportChargeTimeLeft();
+    }
+
+    // Must run before clearForm, or the report would carry an empty form.
+    private void reportFormFeedback() {
         ScreenSaverSettingActivity.reportFeedback(
                 firstCheckBox,secondCheckBox,
                 thirdCheckBox,fourthCheckBox,
                 inputText
                 .getText().toString());
+    }
 
+    private void turnChargeScreenOff() {
         ScreenSaverUtils.isNotSupported();
         ScreenSaverSettingActivity.markChargeActionChanged(activity);
 
@@ -70,15 +82,19 @@
         // Runs after the switch and the stored state have both changed, so the redraw reflects the
         // off state.
         activity.refreshViews();
+    }
 
-        // Clears the form only after its contents were reported above.
-        firstCheckBox.setChecked(false);
-        secondCheckBox.setChecked(false);
-        thirdCheckBox.setChecked(false);
-        fourthCheckBox.setChecked(false);
+    // Clears the form only after reportFormFeedback has read its contents.
+    private void clearForm() {
+        for (CheckBox box : formCheckBoxes) {
+            box.setChecked(false);
+        }
         inputText.setText(null);
+    }
 
-        // Read after setScreenStateOff, and its value field goes into the off report.
+    // Runs after turnChargeScreenOff, so the charge time is read after setScreenStateOff; its
+    // value field goes into the off report.
+    private void reportChargeTimeLeft() {
         ValueBox b = ScreenSaverEntry.getChargeTimeLeft();
         new SettingOffReport(b.value).send(false);
     }
